The tap detector on the pixel grid reports taps that the user did not make. It looks only at where the first pointer ends. A drag that wanders off and returns close to its start therefore counts as a tap, and so does a two-finger gesture whose first finger barely moves. A press whose pointer disappears from the event also counts.

A press should reach onTap only if its pointer stays within touchSlop throughout, no other pointer is pressed meanwhile, and the pointer really lifts. Ordinary taps must keep selecting the cell under the down position.

The inner loop in detectTaps follows the pressed pointer by downId and stores its latest change in lift. It stops when that change is no longer pressed or is missing from the event. Only then is anything judged, through a single comparison: the distance between the final position and down.position must be less than touchSlop. Everything that happens between the press and the end is discarded, and that is the cause of the false taps.

Take a touchSlop of 8 and a press at (100, 100). The pointer moves to (160, 100), comes back and lifts at (103, 100). The present comparison sees a distance of 3, so handled is true and onTap can fire, although the finger travelled 60 pixels away. With a check on every event, the move to (160, 100) gives a distance of 60, which is not less than 8, and the press is rejected there. A plain press that drifts to (103, 100) and lifts has distances of at most 3, so it is still a tap.

Two fingers fail in a similar way. If the first finger stays near (100, 100) while a second one moves, and the first then lifts at (102, 100), the present code computes a distance of 2 and accepts a tap. It never looks at any change whose id differs from downId. On a grid that takes a scaleFactor, a pinch is probably a common gesture, so an unwanted cell here is a real annoyance. Any other pressed pointer should rule the tap out.

The third case is deliberate today: when the pointer vanishes, released is null, the position falls back to down.position, and the distance of zero passes for any positive slop. I think that choice is wrong. A pointer that drops out of the event has not been seen to lift, so nothing shows that the user finished a tap. Reporting nothing is the safer answer, because a missed tap is easily repeated while an unwanted one has to be noticed first.

I could keep the loop in place and add flags next to handled and lift, but the function already carries two mutable locals for a yes-or-no question. A private suspending helper on AwaitPointerEventScope that returns a Boolean fits better. Each reason for rejection becomes an early return, and detectTaps is left with one condition. The nullable handler then has no purpose, so the call at the end can go straight to onTap. The signature of detectTaps does not change.

Returning before the finger lifts is safe because of how awaitFirstDown works: it accepts only an event in which every pointer has just gone down. A finger still held after a rejected drag or pinch therefore cannot start a new tap, and the outer loop simply waits for the next fresh press. I keep the Initial pass for following the pointer, so events are still seen before descendant handlers can consume them.

Two details need care. The distance has to be checked on the lifting event as well, before that event is accepted, because the pointer may jump in its last change. The check for other pointers should also look at previousPressed. If two fingers land in one event and lift together in the next, neither is pressed by the time the helper looks, and only previousPressed shows that the second one took part. The slop comparison stays strict: a distance equal to touchSlop is still not a tap.

Tests should pin down a still press that lifts, a drift below the slop, a drag that leaves and returns, a second finger pressed while the first stays still, and two fingers that land and lift together. Only the first two should call onTap, each with the cell under the down position. One more test should tap normally after a rejected pinch, to show that the outer loop recovers. The header comment must change too, since it describes a decision based only on where the pointer ended.

@@ -1,7 +1,8 @@
 /*
  * Loops forever detecting taps on a pixel grid. Each press is followed by its pointer id until it
- * lifts or drops out of the event. If the pointer ended less than touchSlop from where it went
- * down, the down position is mapped to a grid cell with resolveCellAt, using the pointer area
+ * lifts or can no longer be a tap. It is a tap only if the pointer stayed less than touchSlop from
+ * where it went down, no other pointer was pressed meanwhile, and the lift itself was seen. For a
+ * tap, the down position is mapped to a grid cell with resolveCellAt, using the pointer area
  * size, the project grid size, scaleFactor and the three state values. The resulting column and
  * row go to onTap.
  */
@@ -13,6 +14,31 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/*
+ * Follows the press that began with down and reports whether it was a tap. Returns false as soon as
+ * a tap is ruled out, without waiting for the lift.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapEnd(
+    down: PointerInputChange,
+    touchSlop: Float,
+): Boolean {
+    while (true) {
+        // The Initial pass sees each event before descendant handlers can consume it.
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // A pointer that vanished from the event was never seen to lift, so it made no tap.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // previousPressed also catches a second pointer that lifts in this very event.
+        val otherPressed = event.changes.any {
+            it.id != down.id && (it.pressed || it.previousPressed)
+        }
+        if (otherPressed) return false
+        // Checked on every event, so a drag that returns to its start is not a tap.
+        val distance = (change.position - down.position).getDistance()
+        if (distance >= touchSlop) return false
+        if (!change.pressed) return true
+    }
+}
 
 suspend fun AwaitPointerEventScope.detectTaps(
     touchSlop: Float,
@@ -28,22 +54,7 @@
         // requireUnconsumed = false lets a press that another handler already consumed still start
         // a tap.
         val down = awaitFirstDown(requireUnconsumed = false)
-        val downId = down.id
-        var handled = false
-        var lift: PointerInputChange? = null
-        while (true) {
-            // The Initial pass sees each event before descendant handlers can consume it.
-            val event = awaitPointerEvent(PointerEventPass.Initial)
-            val state = event.changes.firstOrNull { it.id == downId }
-            lift = state
-            if (state == null || !state.pressed) break
-        }
-        val released = lift
-        // If the pointer vanished from the event, lift is null and the distance falls back to
-        // zero, which counts as a tap; a 3 px move with a slop of 8 is also a tap.
-        handled = ((released?.position ?: down.position) - down.position).getDistance() < touchSlop
-        val handler = if (handled) onTap else null
-        if (handler != null) {
+        if (awaitTapEnd(down, touchSlop)) {
             val emitEntrypointStats = pointerScope.size.width.toFloat()
             val samplePoints = pointerScope.size.height.toFloat()
             // The down position, not the release position, picks the cell, and a null result fires
@@ -60,7 +71,7 @@
             )
             if (cell != null) {
                 val (column, row) = cell
-                handler.invoke(column, row)
+                onTap(column, row)
             }
         }
     }
